When a user binds a single scanned device and the bind succeeds, that device is still treated as a leftover of the search. Unless cleanup has been switched off altogether, the next cleanup, including the one on leaving the page, asks for it to be reset together with the devices that were never bound, which can undo the bind the user just made. A device that was bound successfully from this page must be left out of every later cleanup, whatever its device type. Devices that were not bound, or whose bind failed, must still be reset as they are today.

resetDevice walks over every value in mDevMap and sorts the entries by deviceType. Entries with deviceType 1 give a token and a devId to the lists for mModel.resetDevices, and entries with deviceType 9 give their lightningBean to cancelActive. The only condition in front of this is mNeedReset, which applies to the whole cleanup. Nothing in the loop asks whether a device was bound in the meantime.

That matters because bindNewDevice works on devices found by the same search. It shows the loading and calls mModel.bindNewConfigDevice with the devId, and message 4368 later reports success. The success branch passes the DeviceBean on, but nothing tells the reset that this device now belongs to the user. As resetDevice also runs from onDestroy, simply leaving the page is enough to send the device to the reset.

Take a map with two entries of deviceType 1, one with token t1 and devId d1, the other with token t2 and devId d2. The user binds d1 and message 4368 arrives. If resetDevice then runs with mNeedReset still true, the present code passes [t1, t2] and [d1, d2] to resetDevices, so the device that was just bound is included. With the new code the lists are [t2] and [d2], and only the unbound device is reset.

The existing switch is not a good answer. The host calls resetDeviceToggle itself, probably on the paths where it wants no cleanup at all, and it still has to be checked which paths those are. Calling it after a successful bind would protect d1 but would also leave d2 without its reset. The cleanup has to distinguish between devices, and a single boolean cannot do that.

Taking the bound entry out of mDevMap would also keep it away from the loop, but the map is the host's own, and the host probably relies on it for more than cleanup. The host's list of successful devices is not a safe source either, because it exists for the complete page and not as a record of every bind. I prefer a small set of devIds inside this presenter, mBoundDevIds, which is only ever read by the reset.

The next question is which id to record. The DeviceBean in the result has a devId, but I can't be sure that it always equals the devId of the scanned entry. The id passed to bindNewConfigDevice comes from the scanned bean, and the reset reads the devId of the map entry's deviceBean, so these two are the natural pair to compare. I therefore keep the requested id in mBindingDevId until its result arrives. It is set before the request goes out, so even a result that comes back immediately finds it. This assumes one bind at a time, which the loading probably ensures.

Message 4368 has to record the device before it looks at the payload. The branch only calls onBindNewDeviceSuccess when result.obj is a DeviceBean, yet a success message without one still means the device was bound. Recording first also covers the case where opening the complete page leads straight to a reset. Message 4369 clears the pending id and records nothing, so if the bind of d1 fails, both the old and the new code pass [t1, t2] and [d1, d2].

In the loop I filter before looking at deviceType, so a bound entry of deviceType 9 is kept out of the lightning list in the same way as one of deviceType 1 is kept out of the two id lists. An entry without a deviceBean, or with a null devId, can't be matched and is reset as before. Each remaining entry of deviceType 1 still adds one value to each list, so the lists stay index-aligned. If every entry is bound, resetDevices receives two empty lists, which already happens today when the map has no entry of deviceType 1.

If a reset runs while a bind is still waiting for its result, the device is included as it is now. Its outcome is unknown at that point, and skipping it could leave a device that was never bound without its cleanup. The set lives as long as the presenter, so two successful binds in a row both stay protected. The header comment says that every device in the map is reset, which will no longer be true, so it needs to change too.

Tests should use a fake model that records the arguments of resetDevices. They should cover a successful bind of one of two devices, a failed bind, a success message whose obj is null, and two successful binds followed by one reset. One more case should bind an entry of deviceType 9 and check that its lightningBean is absent from the list given to cancelActive. Calling resetDevice directly after a success should give the same lists as the call on destroy.

@@ -3,8 +3,8 @@
  * devices touched during the search. bindNewDevice either sends a known error straight to the
  * host's complete page or asks the host's model to bind, and handleMessage turns the success or
  * failure message into a one-device complete page or a toast. resetDevice also runs from onDestroy
- * and asks the model and the lightning search manager to reset every device in the host's map,
- * unless resetDeviceToggle has switched it off first.
+ * and asks the model and the lightning search manager to reset the devices in the host's map that
+ * were not bound through bindNewDevice, unless resetDeviceToggle has switched it off first.
  */
 package com.tuya.smart.activator.auto.ui.searchv2.presenter
 
@@ -37,6 +37,32 @@
      */
     private var mNeedReset = true
 
+    /**
+     * The devId of the bind request whose result has not arrived yet, or null when there is none.
+     */
+    private var mBindingDevId: String? = null
+
+    /**
+     * The devIds of the devices bound through bindNewDevice, which resetDevice leaves alone. Kept
+     * apart from the host's success list, which only holds what the complete page shows.
+     */
+    private val mBoundDevIds = mutableSetOf<String>()
+
+    /**
+     * Ends the pending bind request and, if it succeeded, keeps its device out of later resets.
+     */
+    private fun finishBinding(success: Boolean) {
+        val devId = mBindingDevId
+        mBindingDevId = null
+        if (success && devId != null) {
+            mBoundDevIds.add(devId)
+        }
+    }
+
+    private fun isBound(devId: String?): Boolean {
+        return devId != null && mBoundDevIds.contains(devId)
+    }
+
     private fun onBindNewDeviceFail(errorMessage: String) {
         mView.hideLoading()
         ToastUtil.shortToast(mContext, errorMessage)
@@ -65,6 +91,9 @@
                 // The loading shown here is hidden by whichever of the success or failure handlers
                 // handleMessage reaches.
                 mView.showLoading()
+
+                // Remembered before the request is made, so that its result always finds the id.
+                mBindingDevId = deviceBean.devId
                 mModel.bindNewConfigDevice(deviceBean.devId)
             }
         }
@@ -75,12 +104,16 @@
         when (msg.what) {
             // bind new device succeeded
             4368 -> {
+                // Recorded even without a DeviceBean in the result, and before the complete page
+                // opens, so that no later reset can reach the bound device.
+                finishBinding(true)
                 (result.obj as? DeviceBean)?.let {
                     onBindNewDeviceSuccess(it)
                 }
             }
             // bind new device failed
             4369 -> {
+                finishBinding(false)
                 (result.error as? String)?.let {
                     onBindNewDeviceFail(it)
                 }
@@ -105,15 +138,20 @@
         }
     }
 
+    /**
+     * Resets the devices found by the search that were not bound. A device whose bind is still
+     * waiting for its result counts as not bound.
+     */
     override fun resetDevice() {
         if(mNeedReset) {
-            // For each map entry with deviceType 1, one token and one devId are added, with null
-            // replaced by an empty string, so the two lists stay the same length and
-            // index-aligned; e.g. entries with tokens t1 and null give [t1, ""].
+            // Bound devices are skipped whatever their deviceType, since a reset could undo the
+            // bind. For each remaining map entry with deviceType 1, one token and one devId are
+            // added, with null replaced by an empty string, so the two lists stay the same length
+            // and index-aligned; e.g. entries with tokens t1 and null give [t1, ""].
             val expUuids = mutableListOf<String>()
             val wifiUuids = mutableListOf<String>()
             val lightningActinderList = mutableListOf<LightningSearchBean>()
-            mDevMap.values.forEach {
+            mDevMap.values.filterNot { isBound(it.deviceBean?.devId) }.forEach {
                 if (it.deviceType == 1) {
                     expUuids.add(it.token ?: "")
                     wifiUuids.add(it.deviceBean?.devId ?: "")
